The lyrics test walks through everything in one method: word timing in the speech engine, the failed model download, the finished draft and the cancelled run. When an early step breaks, nothing after it is checked. The first run is also only half covered, because after the failed download the test puts the model file in place by hand, so no screen test sees a download succeed and lead to a draft. Each of these behaviours should be checked on its own, including a successful first run and a run started after a cancelled one. No existing check may be lost.

The method makesLyricsFromASavedTake holds four subjects in a row. It checks the times of the words the engine hears, then records and saves a take, then checks the failed model download, the finished draft and finally the cancelled run. JUnit stops a method at its first failed assertion. If the engine dates the first word at 3 s instead of about 2 s, the assertion on firsts[0] fails, and start(mic = take) is never reached. The report then says nothing about the screens.

The second weakness is in the first run. With Net.bytes set to null, the model's address behaves as if there were no network, so the failure shows and is dismissed. After that, the test opens the model file through RandomAccessFile and calls setLength(ModelStore.EXPECTED_BYTES). The next press of "Make lyrics" therefore finds the model already in place. The screen promises "The first run downloads the speech model", but this test never sees that promise kept.

I want four tests: one for the engine, one for the first run, one for a run with an installed model, and one for a cancelled run. The engine part needs the least work, because it already stands first, right after the take is made, and has its own WhisperEngine. It only has to end after the check that the last word starts before 22 s. It does not touch the network setting, so the Net.bytes assignment belongs to the screen tests. I keep its assertions and tolerances as they are.

The three screen tests all need a saved take that is open on the screen. Today those steps stand inline: start the activity, open "Catch", record until "Recording 0:10", save as "Sea take" and open it. I move them into a helper, openSavedTake, placed after takeWav. It also waits for "Make lyrics", because every screen test presses that button next, and the wait makes the helper's end state explicit.

For the first run, I keep the failure and its dismissal exactly as they are checked now, and then bring the network back by setting Net.bytes to ModelStore.EXPECTED_BYTES. The same button is pressed again on the same screen. This keeps the recovery after a dismissed failure, which the present method also exercises, but now the model arrives by the route a user depends on. I could have put the failure and the success into separate tests, but then nothing would show that the screen recovers from the failure.

The two values of Net.bytes show the difference. With null, the download fails in both the present and the new test, and "Dismiss" appears. Today Net.bytes stays null for the second press as well, and the run succeeds only because setLength has already made a file of the full size. In the new test the second press meets a server that answers with EXPECTED_BYTES zero bytes, and there is no file until the download writes one. I assert that the model is not installed before that press and is installed after it.

The content of the downloaded file should not be a problem. According to its comment, Net answers with zero bytes, and extending a new file with setLength also gives a file that reads as zeros in practice. The present test already gets a draft from such a file, so a downloaded one of the same length should serve the engine equally well. I do rely on the screen going on from the download to the transcription without another press. The wording "The first run downloads the speech model" suggests this, but it is probably the first thing to check if the new test fails.

I do not assert any text shown while the download runs. "Working" is known to appear when the model is already installed, but the screen may use another word during the download. The first-run test therefore waits only for "New song". It allows 120 seconds rather than 90, because the same wait now covers the transfer as well as the transcription. Afterwards it also checks that no file with the .part suffix remains beside the model.

The test with an installed model keeps the name makesLyricsFromASavedTake, because it is what that name describes. It sets Net.bytes to null on purpose: a run that tried to download again would meet the missing network and fail instead of reaching the draft. The setLength line moves into a small helper, installModel, since the cancel test needs the same starting point. The waits for "Working" and "New song" remain, as do the check of the saved song and the check of off_master_ids.

Three tests now end in a draft, so the assertions on its title and chord sheet belong in one place, assertDraftOfTake. A weaker check in the first-run test, such as merely seeing "New song", would accept an empty chord sheet. Take a chord sheet with the lines "G", "the morning sun", "C D" and "is shining over". Provided that Chord.parse accepts the chords and rejects the words, the distinct chords are G, C and D, the word lines hold six words, which satisfies the minimum of five, and a chord line stands directly over a word line. It passes under the present assertions and under the helper. With only "G" and "the morning sun", the comparison with the three chords fails in both.

The cancelled run currently follows a completed one in the same method, so it is checked only if the whole draft section has passed. In its own test it starts from an installed model and a fresh take. The existing wait for a progress above "Working 0 %" stays, so the cancel still meets a running engine, and so do the one-second pause and the check that no draft follows.

I add two things after that pause. No song titled "Sea take" may be in SongRepository, because a cancelled run must not save anything. Then the button is pressed again, and the complete draft must appear. The engine part already pins that a cancel ends only the run it meets, and this checks the same rule through the screen. One sequence changes: the second run on a screen now follows a cancelled run instead of a completed and saved one. I accept that, since leftover cancel state is the likelier way to break the next run.

The price is time. The present method records one take through the screen, and the new tests record three, each up to the ten-second mark, besides making the take file for each test. Sharing a saved take between tests would be faster, but it would bring back the dependence on order that I want to remove. Net.bytes is shared by all tests in the class, so every screen test sets it before opening its take rather than trusting the value left by another test.

I need no new imports, because File, RandomAccessFile, SongRepository and the Compose matchers are all in use already. The comment at the top of the file should say that each screen test records its own take, so that nobody later lets one test rely on another's files to save time. After the split, the name of a failing test says whether the engine, the first run, the draft or the cancel is at fault.

@@ -1,7 +1,8 @@
 /*
  * Job 12: lyrics from a take recorded from spoken words over chords, through MainActivity, and
  * ModelStore.download's rules. The model's https address is answered by a server on 127.0.0.1
- * (a test-only URL handler), so nothing reaches the fixed host.
+ * (a test-only URL handler), so nothing reaches the fixed host. Each screen test records and opens
+ * a take of its own, so none rests on what another left behind.
  */
 package com.melbetia.app
 
@@ -49,8 +50,7 @@
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
     @Test
-    fun makesLyricsFromASavedTake() {
-        Net.bytes = null // no network
+    fun speechEngineDatesWordsFromTheStartOfTheTake() {
         val take = takeWav()
         // The speech engine dates the words from the start of the take, read as the recorder writes
         // it (raw PCM), in every chunk and call: the take twice is cut in the silence between the
@@ -68,17 +68,13 @@
         assertEquals(heard.toString(), 2f, firsts[0], 0.5f)
         assertEquals(heard.toString(), 13f, firsts[1], 0.5f)
         assertTrue(heard.toString(), heard.last().startSec < 22f)
-        start(mic = take)
-        compose.onNode(hasText("Catch") and isSelectable()).performClick()
-        compose.onNodeWithText("Record").performClick()
-        compose.waitForText("Recording 0:10", timeoutMs = 60_000)
-        compose.onNodeWithText("Save take").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Sea take")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Sea take")
-        compose.onNodeWithText("Sea take").performClick()
-
+    }
+
+    @Test
+    fun firstRunDownloadsTheModelAndMakesLyrics() {
         // No model and no network: the failure shows until dismissed.
+        Net.bytes = null
+        openSavedTake()
         compose.waitForText("The first run downloads the speech model")
         compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
         compose.waitForText("Dismiss")
@@ -86,10 +82,82 @@
         compose.waitForText("Make lyrics")
         compose.onNodeWithText("Dismiss").assertDoesNotExist()
 
-        RandomAccessFile(ModelStore.file(app), "rw").use { it.setLength(ModelStore.EXPECTED_BYTES) }
+        // With the network back, the same button downloads the model and goes on to the draft.
+        assertFalse(ModelStore.isInstalled(app))
+        Net.bytes = ModelStore.EXPECTED_BYTES
+        compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
+        compose.waitForText("New song", timeoutMs = 120_000)
+        assertDraftOfTake()
+        assertTrue(ModelStore.isInstalled(app))
+        assertFalse(File(ModelStore.file(app).path + ".part").exists())
+    }
+
+    @Test
+    fun makesLyricsFromASavedTake() {
+        Net.bytes = null // an installed model needs no network
+        installModel()
+        openSavedTake()
         compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
         compose.waitForText("Working")
         compose.waitForText("New song", timeoutMs = 90_000)
+        assertDraftOfTake()
+
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Make lyrics")
+        val id = SongRepository(app).load().single { it.title == "Sea take" }.id
+        assertTrue(id in app.getSharedPreferences("melbetia", 0).getStringSet("off_master_ids", null)!!)
+    }
+
+    @Test
+    fun cancelledRunLeavesNoDraftAndTheNextRunMakesOne() {
+        Net.bytes = null
+        installModel()
+        openSavedTake()
+
+        // Cancel while the engine runs returns to idle, and no draft follows.
+        compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText("Working", true) and !hasText("Working 0 %")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Cancel").performScrollTo().performClick()
+        compose.waitForText("Make lyrics")
+        Thread.sleep(1_000)
+        compose.onNodeWithText("New song").assertDoesNotExist()
+        assertTrue(SongRepository(app).load().none { it.title == "Sea take" })
+
+        // The cancel ended that run alone: the next one makes the whole draft.
+        compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
+        compose.waitForText("New song", timeoutMs = 90_000)
+        assertDraftOfTake()
+    }
+
+    @Test
+    fun downloadChecksSizeCancelsAndInstalls() {
+        val model = ModelStore.file(app)
+        val part = File(model.path + ".part")
+        Net.bytes = 1_000
+        val short = assertThrows(IllegalStateException::class.java) { ModelStore.download(app, { false }) {} }
+        assertEquals("Download was incomplete (1000 of ${ModelStore.EXPECTED_BYTES} bytes)", short.message)
+        assertFalse(part.exists() || model.exists())
+
+        Net.bytes = ModelStore.EXPECTED_BYTES
+        var reads = 0
+        assertThrows(InterruptedException::class.java) { ModelStore.download(app, { ++reads > 3 }) {} }
+        assertFalse(part.exists() || model.exists())
+
+        val seen = mutableListOf<Int>()
+        ModelStore.download(app, { false }) { seen += it }
+        assertEquals((0..100).toList(), seen)
+        assertTrue(ModelStore.isInstalled(app) && !part.exists())
+    }
+
+    /** Puts a file of the model's full size in its place: zero bytes, the same as [Net] sends. */
+    private fun installModel() {
+        RandomAccessFile(ModelStore.file(app), "rw").use { it.setLength(ModelStore.EXPECTED_BYTES) }
+    }
+
+    /** The open draft has the take's name, and its chord sheet the take's chords and words. */
+    private fun assertDraftOfTake() {
         compose.onNode(hasSetTextAction() and hasText("Title")).assert(hasText("Sea take"))
         val body = compose.onNode(hasSetTextAction() and hasText("Chord sheet")).fetchSemanticsNode()
             .config[SemanticsProperties.EditableText].text
@@ -99,41 +167,6 @@
         assertEquals(body, listOf("G", "C", "D"), lines.filter(chordLine).flatten().distinct())
         assertTrue(body, lines.filterNot(chordLine).flatten().size >= 5)
         assertTrue(body, lines.zipWithNext().any { (a, b) -> chordLine(a) && !chordLine(b) })
-
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Make lyrics")
-        val id = SongRepository(app).load().single { it.title == "Sea take" }.id
-        assertTrue(id in app.getSharedPreferences("melbetia", 0).getStringSet("off_master_ids", null)!!)
-
-        // Cancel while the engine runs returns to idle, and no draft follows.
-        compose.onNodeWithText("Make lyrics").performScrollTo().performClick()
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasText("Working", true) and !hasText("Working 0 %")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Cancel").performScrollTo().performClick()
-        compose.waitForText("Make lyrics")
-        Thread.sleep(1_000)
-        compose.onNodeWithText("New song").assertDoesNotExist()
-    }
-
-    @Test
-    fun downloadChecksSizeCancelsAndInstalls() {
-        val model = ModelStore.file(app)
-        val part = File(model.path + ".part")
-        Net.bytes = 1_000
-        val short = assertThrows(IllegalStateException::class.java) { ModelStore.download(app, { false }) {} }
-        assertEquals("Download was incomplete (1000 of ${ModelStore.EXPECTED_BYTES} bytes)", short.message)
-        assertFalse(part.exists() || model.exists())
-
-        Net.bytes = ModelStore.EXPECTED_BYTES
-        var reads = 0
-        assertThrows(InterruptedException::class.java) { ModelStore.download(app, { ++reads > 3 }) {} }
-        assertFalse(part.exists() || model.exists())
-
-        val seen = mutableListOf<Int>()
-        ModelStore.download(app, { false }) { seen += it }
-        assertEquals((0..100).toList(), seen)
-        assertTrue(ModelStore.isInstalled(app) && !part.exists())
     }
 
     /** The model's https address, answered from 127.0.0.1 with [bytes] zero bytes, or no network when null. */
@@ -180,4 +213,18 @@
         run("sox", "$dir/take.wav", "-t", "raw", "$dir/take.pcm")
         return File(dir, "take.wav")
     }
+
+    /** Starts the app with [takeWav] at the microphone, records it, saves it as "Sea take" and opens it. */
+    private fun openSavedTake() {
+        start(mic = takeWav())
+        compose.onNode(hasText("Catch") and isSelectable()).performClick()
+        compose.onNodeWithText("Record").performClick()
+        compose.waitForText("Recording 0:10", timeoutMs = 60_000)
+        compose.onNodeWithText("Save take").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Sea take")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Sea take")
+        compose.onNodeWithText("Sea take").performClick()
+        compose.waitForText("Make lyrics")
+    }
 }
